A call can carry a remote name, a display number, a caller number and a remote URI, and any of them may be empty. Nothing says which one to show, so every screen has to rank them itself, and screens can disagree. Offer one ready text for the other side of a call: the conference name for group calls that have one, never null, with existing values unchanged.

CallInfo hands out its identifying values one by one. getRemoteName returns remoteName exactly as stored and getRemoteURI does the same for remoteURI, so a name that was never set comes back as null. The class comment says that callerNumber, displayNum and inviterConfInfo are filled from JSON text by setAppend and setCommonStr, which means that which of them holds a value depends on what arrived with the call. The object knows every candidate but gives no answer to the simple question of what to show, and that ranking is left to whoever holds it. CallBean, for one, keeps a CallInfo and would probably benefit.

I want the ranking to live here, in a method called resolveRemoteLabel. The order is remoteName, displayNum, callerNumber, remoteURI: a name reads best, a number meant for display comes before the plain caller number, and the URI is the last resort. For a group call the conference name goes first, because the conference describes the call better than whichever participant sent the invitation. I ask isGroupVc before looking at inviterConfInfo, so conference details present on a call that is not a group call do not replace the peer's name.

The tempting alternative is to make getRemoteName fall back by itself. I reject that because a caller testing it for null to learn whether a name is known would get a different answer. Storing a computed label in a field is no better: setters can run in any order, and the class comment already warns that a later parse can overwrite a value set directly. Computing on each call always reflects the current fields and adds nothing to the serialized state. I also avoid a get prefix, since a bean-style mapper would probably take such a method for one more property.

Take a call with remoteName null, displayNum "8", callerNumber "1001" and remoteURI "sip:1001". Today getRemoteName gives null and the screen has to go on looking; the new method gives "8", while getRemoteName still gives null. With groupvc "g1" and a confName of "A", the new method gives "A" even if remoteName is "Desk". If that confName is empty or inviterConfInfo is null, the result is "Desk" again.

When every candidate is null or empty the result is an empty string, so a view can take it without a check. A name made only of spaces counts as set, because TextUtils.isEmpty looks at length alone, and I leave it that way rather than alter text the other side sent. Tests should pin each step of the order by emptying the fields one at a time, the group call with and without a conference name, conference details on an ordinary call, and the all-empty case. The class comment should mention the method too, since it describes how the fields behave.

@@ -2,7 +2,8 @@
  * Carries the state of one call between components as a Serializable bean. Most fields are plain
  * get/set pairs. setAppend and setCommonStr also parse their JSON text and fill callerNumber,
  * displayNum and inviterConfInfo from it, so a later call to those two can overwrite a value set
- * directly. The nested classes are the JSON shapes those parsers read.
+ * directly. resolveRemoteLabel picks the text to show for the call from whatever these fields hold
+ * at that moment; it stores nothing. The nested classes are the JSON shapes those parsers read.
  */
 package com.valvirex.shared.call;
 
@@ -90,6 +91,29 @@
         return remoteName;
     }
 
+    /**
+     * The one text to show for the other side of the call, so that screens need not rank the
+     * fields themselves. A group call shows its conference name when there is one. Otherwise the
+     * first non-empty value of remoteName, displayNum, callerNumber and remoteURI is used.
+     * Returns an empty string, never null, when all of them are empty.
+     *
+     * Not named like a getter because it is computed and is not a property of the bean.
+     */
+    public String resolveRemoteLabel() {
+        // Conference details on a call that is not a group call must not hide the peer's name.
+        if (isGroupVc() && inviterConfInfo != null
+                && !TextUtils.isEmpty(inviterConfInfo.confName)) {
+            return inviterConfInfo.confName;
+        }
+        String[] candidates = {remoteName, displayNum, callerNumber, remoteURI};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getRemoteURI() {
         return remoteURI;
     }
